The bonds landing content always wires the screen's back action straight to the fragment's own back navigation. A host that needs to step in first has no way to do so. Examples are a flow that wants to confirm leaving, or a container that handles back itself. The landing screen needs an optional back handler from the host. When one is given, it runs instead of the default navigation. When none is given, everything behaves exactly as it does now. Existing call sites that pass only the fragment must keep working unchanged.

The content class holds a single field, the fragment, and builds the back callback inside the first replaceable group. That callback is a lambda that calls bondsLandingFragment.navigateBack() and returns Unit. It is remembered and rebuilt only when changedInstance on the fragment reports a change or the slot still holds the empty marker. Nothing else feeds into it, so the back behaviour is fixed by the class. Any host that wants to run its own logic on back would have to subclass the fragment or duplicate the whole content body. Neither is reasonable for such a small need.

I want an optional back handler supplied when the content is created. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The one call site I know of builds the content with just the fragment and invokes it with a Composer and zero flags. It keeps compiling and keeps getting fragment navigation. The override is stored in a public final field next to the fragment, in the same style as the existing field.

The change has a Compose side too. The remembered back lambda now closes over the override. Remembering it keyed only on the fragment would be wrong. A new content instance with a different override, recomposed in the same place with the same fragment, would keep the stale lambda and call the old handler. So the remember key has to cover the override as well. I add a second changedInstance call inside the first group and rebuild the lambda when either check reports a change or the slot is empty.

There is an edge case here. changedInstance takes a slot in the group. If I chained it inside the if condition with short-circuiting, it would sometimes run and sometimes not, and the slot layout of the group would shift between passes. The header comment already warns that the groups must be opened and closed the same way on every run. So I store each check in its own boolean before the condition. Both calls then run on every pass, and the group always holds the same number of slots whether the override is null or not. Passing null to changedInstance is fine, since it compares instances and null is a valid stored value.

I considered branching outside the remember: pick the override directly when it is non-null and only remember the fragment lambda otherwise. That would skip remember calls in one case and not the other. It would break exactly the slot stability the file is careful about, and it would make the two replaceable groups differ in shape depending on a constructor argument. Keeping one remembered lambda that decides at call time avoids that. The lambda reads the override through a captured local, backOverride. If it is present it invokes it, otherwise it calls navigateBack as before, and it returns Unit.INSTANCE either way.

The invest-click group is untouched. It still keys only on the fragment and still builds a BondsLandingNavigator tagged 1. Its comment says it follows the same rule as the back callback, which stops being true once the back callback also keys on the override. I reword that comment to say it is keyed on the fragment alone. I also reword the comment above the back rebuild condition, the file header sentence about both callbacks being keyed on the fragment, and the class javadoc, so none of them describe the old behaviour.

Here is one example. Say the content is built with just the fragment, so the override is null. On the first pass the slot is empty and the lambda is built. On later passes changed and overrideChanged are both false, since the fragment is the same and null equals null. The lambda is reused, and pressing back calls navigateBack exactly as today. Now say a host builds the content with the fragment and a handler H. Pressing back invokes H and does not call navigateBack. If the host later recomposes that spot with a new content holding a different handler H2, overrideChanged is true. The lambda is rebuilt and back now reaches H2 instead of H.

The read of uiState between the two groups, the skip path at the top, and the final call to BondsLandingScreen with the state, the back callback, the click wrapper and the stable-shifted flags all stay as they are. The order of group openings and closings does not change.

A test should pin down several things. With only the fragment, back still triggers navigateBack. With an override, back triggers the override and not navigateBack. Swapping the override between recompositions makes the new handler take effect. Keeping the same override across recompositions leaves the remembered lambda instance unchanged. The invest click should still route through the navigator in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs as composable content that takes a Composer and change flags. Unless it may skip, it reads
- * the fragment's view model state and remembers a back callback and an invest-click callback keyed
- * on the fragment instance. It then passes both callbacks, with the current state, to
+ * the fragment's view model state and remembers a back callback, keyed on the fragment instance and
+ * on an optional back override, and an invest-click callback keyed on the fragment instance. When
+ * an override is present, back runs it instead of the fragment's own navigation. It then passes
+ * both callbacks, with the current state, to
  * BondsLandingScreen. Each callback lives in its own replaceable group, so their stored values
  * stay apart. Both groups have to be opened and closed in the same order on every run.
  */
@@ -21,13 +23,20 @@
 
 /**
  * Screen content for the bonds landing fragment: it reads the view model's UI state and hands it
- * to the landing screen together with back and invest callbacks.
+ * to the landing screen together with back and invest callbacks. A host may supply its own back
+ * handler; without one, back goes to the fragment's navigateBack.
  */
 public final class BondsLandingContent implements Function2 {
     public final BondsLandingFragment fragment;
+    public final Function0<Unit> onBackOverride;
 
     public BondsLandingContent(BondsLandingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BondsLandingContent(BondsLandingFragment fragment, Function0<Unit> onBackOverride) {
         this.fragment = fragment;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -45,14 +54,26 @@
         BondsLandingFragment bondsLandingFragment = this.fragment;
         State uiState = c2.d_2.a(((BondsLandingViewModel) bondsLandingFragment.viewModel.getValue()).uiState, composer);
         Composer group = (Composer) composer;
+        Function0<Unit> backOverride = this.onBackOverride;
         group.startReplaceGroup(5004770);
+        // Both instance checks run on every pass, never short-circuited, so the group always holds
+        // the same number of slots whether or not an override was supplied.
         boolean changed = group.changedInstance(bondsLandingFragment);
+        boolean overrideChanged = group.changedInstance(backOverride);
         Object value = group.rememberedValue();
         Object empty = l_2.a;
         Object onBackBlock = value;
-        // Remembered lambdas are rebuilt only when the fragment changed or nothing was stored yet.
-        if (changed || onBackBlock == empty) {
-            onBackBlock = (Function0<Unit>) () -> { bondsLandingFragment.navigateBack(); return Unit.INSTANCE; };
+        // The back lambda is rebuilt only when the fragment or the back override changed, or
+        // nothing was stored yet.
+        if (changed || overrideChanged || onBackBlock == empty) {
+            onBackBlock = (Function0<Unit>) () -> {
+                if (backOverride != null) {
+                    backOverride.invoke();
+                } else {
+                    bondsLandingFragment.navigateBack();
+                }
+                return Unit.INSTANCE;
+            };
             group.updateRememberedValue(onBackBlock);
         }
         Function0 onBack = (Function0) onBackBlock;
@@ -64,8 +85,9 @@
         boolean changed2 = group.changedInstance(bondsLandingFragment);
         Object value2 = group.rememberedValue();
         Object onInvestClickBlock = value2;
-        // Follows the same rule as the back callback: a new BondsLandingNavigator tagged 1 is
-        // stored only when nothing is stored yet or the fragment instance has changed.
+        // Keyed on the fragment instance alone, since the back override never reaches it: a new
+        // BondsLandingNavigator tagged 1 is stored only when nothing is stored yet or the fragment
+        // instance has changed.
         if (changed2 || onInvestClickBlock == empty) {
             onInvestClickBlock = new BondsLandingNavigator(bondsLandingFragment, 1);
             group.updateRememberedValue(onInvestClickBlock);
